The server selection list in the connection settings is filled once, when the adapter is initialised, and then never changes. A server that is switched on or joins the network while the dialog is open does not appear, and one that goes away stays listed until the screen is reopened. The list should keep itself up to date in the background for as long as it is in use. These background refreshes must not show the loading indicator each time, must not disturb a controller the user has just picked, and must stop once the adapter is stopped.

Today `init` stores the controller, reports `onStartLoading`, cancels any previous `RefreshServerTask` and starts a new one. That task asks `serverController.getDiscoveredServers()`, sorts the result by description without regard to case, and in `onPostExecute` swaps `discoveredServers`, calls `notifyDataSetChanged` and reports `onEndLoading`. Nothing in the adapter ever starts another task. Between `init` and `stop` the list is a snapshot taken at one moment. The only later redraws come from `update` and `onControllerSelected`, and neither of them re-reads the discovered servers.

That is why a newly discovered server never shows up unless the owner calls `init` again. The owners do call `init` in a couple of places, probably on screen creation and on an explicit retry, but nothing periodic exists. Discovery is a background, ongoing thing on the gateway side, so the adapter is the natural place to keep polling it while it is alive.

I will drive the polling with an `android.os.Handler` bound to the main looper and a single `Runnable` posted with `postDelayed`. A `Timer` or a scheduled executor would fire on another thread and would then have to hop back to the UI thread to start an `AsyncTask` and touch the adapter. The handler fires on the main thread, which is exactly where `init`, `stop`, `onPostExecute` and `getView` already run, so the new flag and `currentTask` stay confined to one thread without any locking. I create it with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread happens to construct the adapter.

The next refresh is planned from `onPostExecute`, not at a fixed rate. A refresh can then never overlap the previous one, and a slow discovery call simply stretches the cycle instead of piling up tasks. The delay lives in one constant of 5000 milliseconds. A small private `scheduleRefresh` always removes any pending post first and posts again only while the adapter is running. The running flag is set in `init` and cleared in `stop`, and `stop` also removes the pending callback. A cancelled task never reaches `onPostExecute`, so a refresh that is in flight when `stop` is called cannot plan another one.

The existing loading contract needs care. `onStartLoading` is reported only from `init`, and the owner probably shows a progress indicator between start and end. A background refresh must not report an end it never started, and it should not flash the indicator every five seconds either. So `RefreshServerTask` gets a `silent` constructor argument, and `onPostExecute` calls `onEndLoading` only when the task is not silent. The list swap and `notifyDataSetChanged` happen in both cases. The comment in `onPostExecute` about loading always being reported as ended becomes false for silent tasks, so I reword it.

Starting a task moves into a private `startRefresh(boolean silent)`, called by `init` with `false` and by the runnable with `true`. The cancel-and-replace rule from `init` stays for the explicit case: a user-triggered refresh cancels whatever is running and becomes the only task whose result is used. A silent refresh is different. If a task is still running, whether it is the initial one or a previous poll, the silent one just returns. Otherwise a background tick could cancel the initial load and swallow its `onEndLoading`, leaving the indicator spinning forever. "Still running" is `getStatus() != AsyncTask.Status.FINISHED`. Within `onPostExecute` the status has not yet become `FINISHED`, but the runnable is only posted there and runs later, after the framework has marked the task finished, so the check sees the right state. For the explicit path I keep cancelling only an unfinished task. Cancelling a finished one was a no-op anyway. The comment about cancelled tasks moves along with the cancel call.

`init` also removes any pending post before starting. A fresh `init` while a poll is queued would otherwise leave that poll to fire during the new load. It would then hit the "still running" guard and do nothing, so this is mostly tidiness. It also means repeated `init` calls never grow a second polling chain, since the only post comes from the one task whose result is used.

The pending `lsmConnectionRequest` survives a refresh untouched. It holds the `Server` and the LSM index, and `getView` matches it against each row through `areServersRelated`, by serial number or MTPC address, not by position or list identity. When the list is replaced by a freshly sorted one, the row for the same machine still shows its connecting controller even if its position changed. That matters, because a poll landing right after a tap would otherwise look like the tap was lost. The same holds for the active index derived from `getLocalServerConnectionState()`.

Here is an example. A dialog is opened at time 0 and the gateway knows servers "alpha" and "Gamma". Ten seconds later "Beta" is discovered. Under the present lines the list shows alpha and Gamma until the dialog is closed and reopened, or until something calls `init` again. Under the new lines the first task finishes shortly after 0 and plans a refresh 5000 ms later. Polling then continues every 5000 ms plus the time each discovery call takes. The first refresh that starts after Beta is known produces alpha, Beta and Gamma in that order, sorted without regard to case. `notifyDataSetChanged` redraws the list, and `onEndLoading` is not called again.

A second example. The user taps controller 1 on Gamma, so `lsmConnectionRequest` holds Gamma's server with index 1. A poll completes before any connection state arrives, and Gamma has moved from position 1 to position 2. `getView` for position 2 still finds the request related to Gamma and passes 1 as the connecting index. Before and after the change, the request is cleared only by `update` with a matching server and index.

I do not diff the old and new lists to skip identical redraws. `ServerElementView.setServer` probably displays more than the description, and a comparison that missed a field would hide real changes. A plain `notifyDataSetChanged` every few seconds on a short list is cheap and matches what `update` already does.

One thing still has to be checked: owners that look at `getCount()` in their end-of-loading callback, probably to toggle an empty-list message. They will not be told when a silent refresh turns an empty list into a non-empty one. The rows themselves do appear, because the adapter notifies its observers. If that message matters, the owner can also observe the data set. I leave the listener contract as it is, because reporting start and end for every poll would show the indicator continuously.

I also extend the class comment to say the list is refreshed periodically between `init` and `stop`. No public signature changes. The constructor, `init`, `getCount`, `update` and `stop` keep their parameters and their meaning for every existing call.

Tests with a Robolectric looper should pin several things down. After `init` and a completed task, advancing the main looper by 5000 ms starts exactly one new task. A silent completion never calls `onEndLoading`, while the initial one calls it once. After `stop`, advancing the looper starts nothing. While the initial task is still pending, a poll tick does not cancel it. Finally, a pending connection request still colours the right row after a refresh that reorders the list.

@@ -1,6 +1,8 @@
 package tv.evs.lsmTablet.settings;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,8 @@
 import tv.evs.multicamGateway.data.server.Server;
 
 /**
- * Simple adapter to display a list of server found on specified network.
+ * Simple adapter to display a list of server found on specified network. The list is refreshed
+ * periodically between init() and stop().
  */
 public class ServersListAdapter extends BaseAdapter implements OnControllerSelectedListener {
 
@@ -71,19 +74,36 @@
      */
     private class RefreshServerTask extends AsyncTask<Void, Void, List<DiscoveredServer>> {
 
+        /**
+         * True for a periodic refresh, which does not report loading to the listener.
+         */
+        private final boolean silent;
+
+        /**
+         * constructor
+         *
+         * @param silent True if the loading listener must not be notified of the end of loading.
+         */
+        public RefreshServerTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPostExecute(List<DiscoveredServer> servers) {
             // A null result keeps the previous list; the view is still refreshed and loading is
-            // still reported as ended.
+            // still reported as ended, except for a periodic refresh which never reported a start.
             if (servers != null) {
                 discoveredServers = servers;
             }
 
             notifyDataSetChanged();
 
-            if (onLoadingListener != null) {
+            if (!silent && onLoadingListener != null) {
                 onLoadingListener.onEndLoading();
             }
+
+            // Plan the next refresh while the adapter is running.
+            scheduleRefresh();
         }
 
         @Override
@@ -138,6 +158,31 @@
     private AsyncTask<Void, Void, List<DiscoveredServer>> currentTask;
 
     /**
+     * Delay between two automatic refreshes of the servers list, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Handler used to plan the automatic refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Periodic refresh of the servers list, started without notifying the loading listener.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(true);
+        }
+    };
+
+    /**
+     * True between init() and stop(), while the servers list is refreshed automatically.
+     */
+    private boolean running = false;
+
+    /**
      * Listener to notify when loading state change.
      */
     private OnLoadingListener onLoadingListener;
@@ -182,18 +227,46 @@
      */
     public void init(ServerController serverController) {
         this.serverController = serverController;
+        running = true;
+
+        // A refresh planned by a previous init is replaced by the one started here.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         if (onLoadingListener != null) {
             onLoadingListener.onStartLoading();
         }
 
-        // AsyncTask does not call onPostExecute for a cancelled task, so only the newest refresh
-        // replaces the list and ends loading.
-        if (currentTask != null) {
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh of the servers list.
+     *
+     * @param silent True for a periodic refresh: a refresh still running is then left alone and
+     *               the loading listener is not notified.
+     */
+    private void startRefresh(boolean silent) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (silent) {
+                // The running refresh plans the next one when it ends.
+                return;
+            }
+            // AsyncTask does not call onPostExecute for a cancelled task, so only the newest
+            // refresh replaces the list and ends loading.
             currentTask.cancel(true);
         }
 
-        currentTask = new RefreshServerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new RefreshServerTask(silent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Plans the next automatic refresh, unless the adapter is stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (running) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_PERIOD_MS);
+        }
     }
 
     @Override
@@ -282,6 +355,10 @@
      */
     public void stop() {
 
+        // No more automatic refresh once stopped.
+        running = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // Releasing the listeners
         onLoadingListener = null;
         // Clearing the listeners keeps a late task result or selection from reaching the owner;
